The left menu click handler in the store list does its whole job inside one long, deeply nested block. The body sits inside a non-null check on the activity, and `owner.fragment.getActivity()` is looked up again for the fragment transaction and for the bottom sheet lookup. Recording the tooltip, swapping the bottom sheet content and expanding the sheet are mixed together, so it is hard to see where each early stop applies. Please restructure the handler so each step reads on its own, with the nesting flattened. Taps must behave exactly as they do today.

Today `onClick` wraps everything in `if(owner.fragment.getActivity() != null){ ... }`. Inside that block it does three separate jobs in a row. First it records and redraws the left menu tooltip through `getStoreActivityInstance()`. Then it fetches a target fragment from `TargetProvider` and commits a replace transaction into `ViewIds.store_bottomsheet_frame`. Finally it finds `ViewIds.bottomsheet` and expands the sheet if its state is `STATE_HIDDEN`. Two of the jobs fetch the activity again with `owner.fragment.getActivity()`, even though the outer condition has just read it. The two inner early returns sit one level deeper than the code around them. As a result, a reader has to track the outer `if` and two `return`s at once to know what runs.

The cleanest fix follows the file's own order of work. I read the activity once into a local and return early when it is null, which removes the outer nesting. After that, `onClick` reads as a short sequence: record the tooltip, fetch the target, stop if it is null, show it in the sheet, expand the sheet if hidden. Each step moves into a private helper. The transaction helper and the expand helper take the already-read activity as a parameter, so the repeated `getActivity()` calls go away. The tooltip helper keeps the two calls in the same order: `updateTooltip` on the image manager first, then `refreshTooltip`. The comment about that order moves with them.

Another option is to flatten the nesting but keep everything in one method with a single activity local. That would remove the duplication but leave three concerns interleaved. It would also leave the bottom sheet lookup's own early return in the same method as the target check. That return only skips the expand step. It should not look as if it could skip anything else. Putting it in its own helper makes that scope plain.

For the local's type I use `androidx.fragment.app.FragmentActivity`. The current code calls `getSupportFragmentManager()` on the result of `getActivity()`, so that result is probably an androidx `FragmentActivity` or a subclass of it. Assigning it to that type is safe even if the fragment's `getActivity` is covariantly narrowed. The file already writes androidx types fully qualified (`androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentTransaction`), so I do the same and need no new import. I keep the `BottomSheetFragment.FragmentRef` wrapper even though its field is read straight back. Its constructor may do more than hold the reference, and dropping it is outside this refactor. I also leave the raw `BottomSheetBehavior` type as it is.

Behaviour must not change, and the examples show it does not. When `getActivity()` returns null, both the old and new code do nothing at all. When the activity exists but `getTarget()` returns null, both versions update and refresh the tooltip, then stop with no transaction and no state change. When the target exists but `findViewById(ViewIds.bottomsheet)` returns null, both versions commit the replace and then skip the expand. When the sheet is in `STATE_HIDDEN`, both commit and then set `STATE_EXPANDED`. In any other state, both commit and leave the state as it is. The one theoretical difference is that the activity is read once instead of three times. All of this runs synchronously on the main thread inside a single click, so the fragment cannot detach between those reads.

The comments need care. "The whole action is skipped while owner.fragment.getActivity() returns null" is still true and stays above the new guard. The comment that `commit()` only schedules the replace stays next to the commit in the transaction helper. The note that `BottomSheetBehavior.from` throws unless the view has a behavior stays next to that call. The Japanese comments stay where they were. The header comment describes the same steps and early stops, so it still holds. The constructor and the public `owner` field are unchanged, so `new LeftMenuClickListener(this)` from the adapter still compiles.

A test should pin down four cases with a mocked fragment, activity and provider. With a null activity, no tooltip calls happen. With a null target, both tooltip calls happen in order and no transaction begins. With a missing bottom sheet view, `replace` and `commit` are called and the state is never touched. With a hidden sheet, the state ends up `STATE_EXPANDED`.

@@ -26,41 +26,55 @@
     @Override
     public void onClick(View view) {
         // The whole action is skipped while owner.fragment.getActivity() returns null.
-        if(owner.fragment.getActivity() != null){
-            // The tooltip key is passed first to the image manager and then to the activity's
-            // refreshTooltip.
-            owner.fragment.getStoreActivityInstance().getImageManager().updateTooltip(TooltipManager.IconTooltipKey.LEFT_MENU_ICON);
+        androidx.fragment.app.FragmentActivity activity = owner.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            owner.fragment.getStoreActivityInstance().refreshTooltip(TooltipManager.IconTooltipKey.LEFT_MENU_ICON);
+        recordLeftMenuTooltip();
 
-            /* ボトムシートにFragmentを表示する */
-            androidx.fragment.app.Fragment fragment = TargetProvider.getProvider().getTarget();
-            // Without a target fragment, no transaction runs and the sheet state is left
-            // unchanged.
-            if (fragment == null) {
-                return;
-            }
+        /* ボトムシートにFragmentを表示する */
+        androidx.fragment.app.Fragment fragment = TargetProvider.getProvider().getTarget();
+        // Without a target fragment, no transaction runs and the sheet state is left
+        // unchanged.
+        if (fragment == null) {
+            return;
+        }
 
-            BottomSheetFragment.FragmentRef fragmentRef = new BottomSheetFragment.FragmentRef(fragment);
-            androidx.fragment.app.FragmentTransaction transaction = owner.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(ViewIds.store_bottomsheet_frame, fragmentRef.fragment);
-            // commit() schedules the replace rather than running it at once, so the fragment may
-            // attach after the sheet state is changed below.
-            transaction.commit();
+        showInBottomSheet(activity, fragment);
+        expandBottomSheetIfHidden(activity);
+    }
 
-            View view_ = owner.fragment.getActivity().findViewById(ViewIds.bottomsheet);
-            if (view_ == null) {
-                return;
-            }
+    // The tooltip key is passed first to the image manager and then to the activity's
+    // refreshTooltip.
+    private void recordLeftMenuTooltip() {
+        owner.fragment.getStoreActivityInstance().getImageManager().updateTooltip(TooltipManager.IconTooltipKey.LEFT_MENU_ICON);
 
-            // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
-            // CoordinatorLayout child with a BottomSheetBehavior.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view_);
+        owner.fragment.getStoreActivityInstance().refreshTooltip(TooltipManager.IconTooltipKey.LEFT_MENU_ICON);
+    }
 
-            // 非表示なら展開する
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+    private void showInBottomSheet(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
+        BottomSheetFragment.FragmentRef fragmentRef = new BottomSheetFragment.FragmentRef(fragment);
+        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.store_bottomsheet_frame, fragmentRef.fragment);
+        // commit() schedules the replace rather than running it at once, so the fragment may
+        // attach after the sheet state is changed in expandBottomSheetIfHidden.
+        transaction.commit();
+    }
+
+    private void expandBottomSheetIfHidden(androidx.fragment.app.FragmentActivity activity) {
+        View view_ = activity.findViewById(ViewIds.bottomsheet);
+        if (view_ == null) {
+            return;
+        }
+
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
+        // CoordinatorLayout child with a BottomSheetBehavior.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view_);
+
+        // 非表示なら展開する
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
